Appointments are grouped by date only within a single response. When a list arrives in several pages and a date runs across the boundary, that date is closed at the end of one page and opened again on the next, so its heading appears twice. Let a further page continue the group that the items already loaded end on. Each item should also know its place in its date group and how many loaded items the group has. The first item must always open a group, and items with an empty or absent date must group like any others. Loading a single page otherwise stays as it is.

The grouping in parseList is built around one local variable, tempGroupTime, which starts as an empty string on every call. Each parsed item is compared with it; a different displayDate makes the item isGroup and becomes the new value. A second pass then sets isGroupEnd on each item from isGroup on the next one, and the last item of the array is always marked as a group end because it has no successor.

That is right when one response is the whole list. It goes wrong when the response is one slice of a longer list, because nothing about the earlier items reaches the method. MyApptsActivity keeps a Page of ApptsItemVO, draws the date when isGroup is true and does something separate when isGroupEnd is true, so a list loaded in pieces is probably the normal case and the flags directly decide what the user sees.

Take a first page with dates A, B and a second page with dates B, B, C. Under the present lines the first page gives isGroup true, true and isGroupEnd true, true. The second page gives isGroup true, false, true and isGroupEnd false, true, true. Put together, B is closed after one item and opened again straight away, although the three B items are neighbours and by the method's own rule belong together.

The cause sits on both sides of the boundary. The new page wrongly starts a group, and the last item already loaded wrongly ends one. Handing the previous date into the parsing would mend only the first half. The items already loaded have to be corrected too, so the method needs the items themselves and not just a string.

I therefore add parseNextPage, which takes the loaded items and the response and returns only the items of the new page. Returning only the new ones matches what parseList gives today, so a caller that adds each result to what it already holds can keep doing so. The loaded list is never added to or reordered; only the group values on the objects of its last group change. parseList becomes the case where nothing is loaded yet, which leaves a single path for the grouping rule.

The other thing missing is any measure of a group. A heading that wants to say how many appointments fall on a date has only two booleans per item and must scan neighbours to work it out. Since a group that continues over a page has to be re-marked as a whole anyway, position and size come out of the same step. I add groupPosition, counted from 1, and groupSize, each with a getter. I leave out setters, because these values follow from the neighbours and nobody outside has a sensible value to put in.

For the marking I collect the items of the current group in a small list and mark them together once the group is known to be complete. The alternative is to keep the two passes and bolt counters onto them, but size is only known at the end of a run, so that would need a third walk or a backward one. With the group in hand, closeGroup reads all four values off the index and the size: start at index zero, end at the last index, position is index plus one. The special branches for a single item and for the last item disappear, because both are just the ordinary end of a group.

The run starts from lastGroup, which walks back through the loaded items while their date equals the last one's and copies that stretch. If the new page opens with the same date, its items join the stretch and the whole group is marked again. If it opens with another date, the stretch is closed with the extent it already had. For an empty loaded list the walk ends at once and the group starts out empty, which is exactly what parseList needs.

Running the A, B and B, B, C example through the new lines, lastGroup returns the single B from the first page. The two new B items join it, and C closes it with size 3. The loaded B now has isGroup true, isGroupEnd false and position 1; the new ones have positions 2 and 3, with isGroup false on both and isGroupEnd true only on the second. C stands alone with position 1 and size 1, and A is never touched. The date is drawn once.

An empty date shows a smaller fault of the present lines. With dates "" and A in one response, the first comparison is an empty string against an empty string, so the first item gets isGroup false, while the second pass still gives it isGroupEnd true. It ends a group that never began. The new check opens a group whenever none is in progress, regardless of the date, so this item gets true for both. This is a deliberate difference for callers of parseList, and it is needed for position 1 and isGroup always to mean the same thing.

An absent date is related. If displayDate comes through as null, tempGroupTime becomes null and the equals call on the next item throws a NullPointerException. Whether the parsing helper really returns null for a missing key still has to be checked, but the comparison should not depend on it. isSameDate treats two nulls as equal, so adjacent undated items form one group. I write that test out by hand because the Objects helper is missing on older Android versions.

Order of work matters once existing objects are being changed. An element that is not a JSONObject makes the cast in the loop fail, and that must not leave the loaded items half corrected. So the loop only parses and collects, and marking begins after every element has been read. An empty page is harmless as well: the last loaded group is simply marked again over its own extent, and an empty list comes back.

There are limits worth stating in the comments. groupSize counts loaded items only, so the last group may still grow when another page arrives, and a view drawn from it has to be refreshed then. Grouping also still compares neighbours only; a date that returns further down starts a new group, as it does now. The screen itself must call parseNextPage for later pages before the doubled heading goes away there; its present call to parseList keeps compiling and keeps its meaning.

A test should pin the flags for A, A, B from one response, which must remain true, false, true for isGroup and false, true, true for isGroupEnd, now with sizes 2, 2, 1. It should cover the two-page example including the changed item on the first page, a second page that opens with a new date, an empty second page, and a date spanning three pages, where the positions have to run on from the first. A leading empty date and two adjacent null dates complete the set, together with a check that the loaded list keeps its length.

@@ -1,9 +1,9 @@
 /*
  * Turns the result array of an appointments response into a flat list of items tagged for grouped
- * display. parseList first parses every element and marks each item whose displayDate differs from
- * the previous item's as the start of a group. A second pass then sets each item's group-end flag
- * from the next item's group-start flag. Items are never reordered or merged; grouping shows only
- * through the two flags.
+ * display. Adjacent items with the same displayDate form a group; every item carries whether it
+ * starts or ends its group, its position in it and the group's size. parseList treats a response as
+ * a whole list, while parseNextPage continues the last group of the items loaded before it. Items
+ * are never reordered or merged; grouping shows only through those values.
  */
 package com.taltador.android.qis.vo;
 
@@ -25,10 +25,12 @@
 	private String displayEndTime;
 	private boolean isGroup;//是否是整个group中的第一个
 	private boolean isGroupEnd;//是否处理group中的最后一个
+	private int groupPosition;//在group中的位置, 从1开始
+	private int groupSize;//group中已加载的item总数
 	
 	/**
 	 * Copies the item's display fields by key from one array element; the group flags are left for
-	 * parseList to set.
+	 * closeGroup to set, along with the group position and size.
 	 */
 	private static void parseValue(ApptsItemVO bulletin,JSONObject jObj){
 		bulletin.myServiceId = getStringValue("myServiceId",jObj);
@@ -48,52 +50,74 @@
 	 * yields an empty list.
 	 */
 	public static List<ApptsItemVO> parseList(Response response){
+		return parseNextPage(new ArrayList<ApptsItemVO>(), response);
+	}
+	
+	/**
+	 * Parses a further page of a list whose earlier items are already in loaded, and returns only
+	 * the items of that page. When the page goes on with the date loaded ends on, both sides are
+	 * one group, so the items of that last group in loaded get their group values updated in place.
+	 * The list itself is not changed; adding the returned items to it is up to the caller.
+	 */
+	public static List<ApptsItemVO> parseNextPage(List<ApptsItemVO> loaded, Response response){
 		List<ApptsItemVO> results = new ArrayList<ApptsItemVO>();
 		JSONArray jArray = response.getResultBody();
 		
-		// Holds the displayDate of the current group; comparing against it marks the first item of
-		// each run of equal dates as isGroup.
-		String tempGroupTime = "";
+		// Every element is parsed before any group value is set, so a bad element leaves the items
+		// in loaded as they were.
 		for(int i = 0; i < jArray.size(); i++){
 			JSONObject jObj = (JSONObject) jArray.get(i);
 			ApptsItemVO bulletin = new ApptsItemVO();
 			parseValue(bulletin,jObj);
-			if(tempGroupTime.equals(bulletin.displayDate)){
-				bulletin.isGroup = false;
-			}else{
-				tempGroupTime = bulletin.displayDate;
-				bulletin.isGroup = true;
+			results.add(bulletin);
+		}
+		// Start from the group loaded ends on, so that this page can continue it. With dates A, A,
+		// B, isGroup is true, false, true and isGroupEnd is false, true, true.
+		List<ApptsItemVO> group = lastGroup(loaded);
+		for(ApptsItemVO item : results){
+			if(group.size() > 0 && !isSameDate(group.get(0), item)){
+				closeGroup(group);
+				group = new ArrayList<ApptsItemVO>();
 			}
-			results.add(bulletin);
-		}
-		// Second pass: an item ends its group exactly when the next item starts one. With dates A,
-		// A, B, isGroup is true, false, true and isGroupEnd is false, true, true.
-		if(results.size() > 0){
-			List<ApptsItemVO> groupList = new ArrayList<ApptsItemVO>();
-			if(results.size() > 1){
-				for(int i = 1; i < results.size(); i++){
-					ApptsItemVO lastVO = results.get(i-1);
-					ApptsItemVO nextVO = results.get(i);
-					lastVO.isGroupEnd = nextVO.isGroup;
-					groupList.add(lastVO);
-					// The last item has no successor, so it is always marked as a group end and
-					// appended here.
-					if(i == results.size() - 1){
-						nextVO.isGroupEnd = true;
-						groupList.add(nextVO);
-					}
-				}
-			}else{
-				// A single item both starts and ends its own group.
-				ApptsItemVO v = results.get(0);
-				v.isGroupEnd = true;
-				groupList.add(v);
-			}
-			// groupList holds the same objects in the same order; it replaces results only after
-			// the flags are set.
-			results = groupList;
-		}
+			group.add(item);
+		}
+		closeGroup(group);
 		return results;
+	}
+	
+	/**
+	 * Returns a new list with the run of equal dates at the end of items; empty if items is empty.
+	 */
+	private static List<ApptsItemVO> lastGroup(List<ApptsItemVO> items){
+		int end = items.size();
+		int start = end;
+		while(start > 0 && isSameDate(items.get(start - 1), items.get(end - 1))){
+			start--;
+		}
+		return new ArrayList<ApptsItemVO>(items.subList(start, end));
+	}
+	
+	/**
+	 * Sets the group values of all items of one complete group. A single item both starts and ends
+	 * its own group.
+	 */
+	private static void closeGroup(List<ApptsItemVO> group){
+		int size = group.size();
+		for(int i = 0; i < size; i++){
+			ApptsItemVO item = group.get(i);
+			item.isGroup = i == 0;
+			item.isGroupEnd = i == size - 1;
+			item.groupPosition = i + 1;
+			item.groupSize = size;
+		}
+	}
+	
+	/** Two items without a displayDate count as having the same date. */
+	private static boolean isSameDate(ApptsItemVO first, ApptsItemVO second){
+		if(first.displayDate == null){
+			return second.displayDate == null;
+		}
+		return first.displayDate.equals(second.displayDate);
 	}
 
 	public String getMyServiceId() {
@@ -168,6 +192,16 @@
 		this.displayEndTime = displayEndTime;
 	}
 
+	/** Position of this item in its date group, counted from 1. */
+	public int getGroupPosition() {
+		return groupPosition;
+	}
+
+	/** Number of loaded items in this date group; the last group may grow with the next page. */
+	public int getGroupSize() {
+		return groupSize;
+	}
+
 	public boolean isGroup() {
 		return isGroup;
 	}
